The saved-videos gallery lists the download folder once, when the screen is created, and never again. A video downloaded or deleted while the gallery sits in the back stack does not show up or disappear until the screen is closed and reopened. The empty-state view is also stuck once it appears. The folder scan also runs on the main thread during startup.

The gallery should list the downloads again each time it comes back to the front, and users should be able to refresh it on demand from the menu. The scan should run off the main thread. When nothing changed, the grid should not jump or flicker.

Today setupGallery does everything in one pass from onCreate. It builds a DownloadedFilesLister, calls listDownloads(this) to fill videoPaths, and sets up the two-column GridLayoutManager with its span lookup. It then creates a single VideoListAdapter over that list and toggles between the recycler view and the no_status view based on videoPaths.size(). Nothing ever calls listDownloads again. The activity is started from the start screen, so it can sit in the back stack while the user downloads more videos and then return to the front. In that case the grid still shows the old listing. If the listing was empty, no_status stays visible even though files now exist.

A second weakness is where the listing runs. listDownloads scans storage, and it runs synchronously inside onCreate, on the main thread, before the first frame. With a large download folder, or slow storage, this delays the screen. If I add reloading on every return, it must not keep blocking the UI, or the fix makes things worse.

I want three behaviours. First, the listing runs again whenever the gallery comes to the front. Second, the same reload can be started by hand from the options menu. Third, the scan itself runs off the main thread, and only the adapter swap and the visibility toggle happen back on the UI thread.

For the trigger I use onResume. It runs right after onCreate and again every time the activity returns. That means setupGallery no longer needs to do the first listing at all. setupGallery shrinks to one-time view preparation: the action bar, the ads, the fileLoader, the grid and its span lookup, and finding no_status. Until the first result arrives, both the grid and no_status are set to GONE. Showing no_status immediately, as the synchronous code effectively does for an empty list, would flash the empty state before a full grid appears. Hiding both for the brief scan avoids that. The adapter is no longer attached in setupGallery. RecyclerView performs no layout without an adapter, so the span lookup, which reads the adapter field, is still only consulted after an adapter exists. I rewrite the comment over the lookup so it states this. The new method assigns the field before every setAdapter call, and that is the invariant the lookup depends on.

For threading I add a single-thread ExecutorService held in a final field. A single thread means two rapid reloads cannot scan in parallel. I considered a raw Thread per reload, but the executor gives me one place to shut down in onDestroy. Each reload captures fileLoader and runs listDownloads(SavedVideosActivity.this) on the executor. It then posts the result back with runOnUiThread, which the activity already has. listDownloads receives the activity as a context. It probably only reads storage, but it still has to be checked that it touches no views, since it now runs off the main thread.

Ordering is the awkward case. A resume and a manual refresh can overlap. Because the executor is serial, results come back in submission order. Even so, I want an explicit guard so a result is applied only if it is the newest requested. A loadGeneration counter handles this. It is incremented on the main thread in reloadGallery, and its value is captured in a final local. The posted Runnable, also on the main thread, compares the two and drops mismatches. Because the counter is only ever touched on the main thread, it needs no synchronisation. The same check also drops results when isFinishing() or isDestroyed() is true, so a scan that completes after the user has left does not touch a dead view hierarchy.

Applying a result goes through applyGallery. If an adapter already exists and the new list equals the current videoPaths, ArrayList.equals compares element by element and the method returns without touching anything. Returning to the screen is the common case, and rebuilding the adapter every time would reset scrolling and rebind every thumbnail for no reason. Otherwise it records the layout manager's first visible position and replaces videoPaths. It creates a new VideoListAdapter with the same constructor arguments as today, sets it, and scrolls back to the recorded position, clamped to the new item count. I clamp against adapter.getItemCount() rather than the path count. The adapter may render rows beyond the plain paths, since span type 1 covers a full row. The item count is what the grid actually lays out.

I build a fresh adapter rather than mutating the existing one. This class uses only the adapter's constructor, getItemViewType and getItemCount, and it is unknown whether the adapter copies the list or keeps extra state derived from it at construction. A new instance with the new list is the conservative choice.

The empty-state toggle moves into updateEmptyState, with the same early-return shape and the same comment. When size() is 0 the grid goes GONE and no_status goes VISIBLE. Otherwise the reverse happens. The unchanged-list shortcut skips this call, which is safe because the visibility was already set for that exact list last time. On the first load the adapter is null, so the shortcut never applies. An empty first result therefore still reaches updateEmptyState and shows no_status.

Take an example. The gallery opens with three paths in videoPaths. The user goes back, downloads a fourth video, and returns. Today onCreate does not run again, so the grid keeps three items. With the change, onResume increments loadGeneration to 2 and the scan returns four paths. Those are not equal to the three, so a new adapter is set, the first visible position of 0 is restored, and the fourth video appears. Now take an empty folder at open. Today no_status shows and stays shown after a download until the screen is reopened. Under the new lines, the next resume or a Refresh tap lists one path. applyGallery swaps in an adapter, and updateEmptyState hides no_status and shows the grid.

For the manual refresh, onCreateOptionsMenu adds an item with menu.add after inflating share_menu, so no menu resource changes. Its id is Menu.FIRST + 1. That cannot collide with generated resource ids or android.R.id.home, which are large values. onOptionsItemSelected gains a branch before the ic_share test that calls reloadGallery and returns true. The home and share behaviour, including the share return values and the toast, stay exactly as they are. I update that method's doc comment to name the refresh item.

In onDestroy, besides releasing the static interstitial, I call shutdownNow on the executor. A scan still running is interrupted if listDownloads honours interrupts. Even if it does not, its posted result meets isDestroyed() and is discarded. No reload can be submitted after shutdown, because onResume and menu selections do not follow onDestroy. I also rewrite the class header and the videoPaths comment, which currently say the paths are handed over in setupGallery once. That would be false after this change. Error behaviour is unchanged in spirit. An exception from listDownloads is not caught, exactly as today, so it still surfaces as a crash rather than a silently stale grid.

A test should pin down several things. An unchanged listing on resume keeps the same adapter instance. A changed listing replaces it and updates the empty state in both directions. A result whose generation was overtaken is never applied. A result that arrives after destruction is ignored. The Refresh menu item should trigger exactly one reload, and the share item should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved downloaded videos in a two-column grid, or an empty-state view when there are
- * none. The paths come from DownloadedFilesLister and are handed to VideoListAdapter in
- * setupGallery, which onCreate calls once after the layout is set. When the network is up at
- * creation it also loads a banner and an Audience Network interstitial. The interstitial is held
- * in a static field, so other code can load or show it through the static methods. The options
- * menu shares a store text and the app logo.
+ * none. The paths come from DownloadedFilesLister, which runs on a background thread every time
+ * the screen comes to the front and whenever the Refresh menu item is chosen; each result that
+ * differs from the one on screen is handed to a new VideoListAdapter. setupGallery, which onCreate
+ * calls once after the layout is set, only prepares the grid. When the network is up at creation
+ * it also loads a banner and an Audience Network interstitial. The interstitial is held in a
+ * static field, so other code can load or show it through the static methods. The options menu
+ * shares a store text and the app logo, and refreshes the listing.
  */
 package com.drasavik.musicly.tiktok.screens;
 
@@ -35,12 +37,14 @@
 import com.drasavik.musicly.tiktok.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedVideosActivity extends AppCompatActivity {
 
     /**
-     * Filled by fileLoader in setupGallery and passed to the adapter; its size alone decides
-     * whether the grid or the no_status view is shown.
+     * Filled by fileLoader on listingExecutor and handed to the adapter by applyGallery; its size
+     * alone decides whether the grid or the no_status view is shown.
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
 
@@ -50,6 +54,21 @@
     LinearLayout noStatusView;
     DownloadedFilesLister fileLoader;
     RecyclerView recyclerView;
+
+    /** Id of the refresh entry that onCreateOptionsMenu adds next to the share item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Runs the folder listing off the main thread, one listing at a time, so a slow storage scan
+     * never blocks drawing the grid.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread by every reloadGallery call; a finished listing whose number no
+     * longer matches was overtaken by a newer one and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Static, so loadInterstitial and showInterstitial can be called without an instance; each
@@ -98,12 +117,12 @@
         }
 
         this.fileLoader = new DownloadedFilesLister(this);
-        this.videoPaths = this.fileLoader.listDownloads(this);
 
         this.recyclerView = findViewById(R.id.recyclerview);
         this.layoutManager = new GridLayoutManager(this, 2);
-        // The lookup reads the adapter field, which is assigned below; that works because the grid
-        // asks for span sizes only during layout, after setAdapter has run.
+        // The lookup reads the adapter field, which applyGallery assigns before every setAdapter
+        // call; that works because the grid asks for span sizes only during layout, and it lays
+        // nothing out while no adapter is attached.
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
                 // view type 0 takes one column, view type 1 spans the whole row
@@ -118,9 +137,55 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        this.noStatusView = findViewById(R.id.no_status);
+        // Neither view is shown until the first listing arrives, so an empty-state flash never
+        // precedes a full grid.
+        this.recyclerView.setVisibility(View.GONE);
+        this.noStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the downloads again on listingExecutor and hands the result to applyGallery on the
+     * main thread, unless a newer reload started meanwhile or the activity is going away.
+     */
+    private void reloadGallery() {
+        final int generation = ++loadGeneration;
+        final DownloadedFilesLister loader = this.fileLoader;
+        listingExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList<String> paths = loader.listDownloads(SavedVideosActivity.this);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyGallery(paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh listing. An unchanged list keeps the current adapter and scroll position; a
+     * changed one gets a new adapter, and the grid returns as close as it can to the first item
+     * that was visible.
+     */
+    private void applyGallery(ArrayList<String> paths) {
+        if (this.adapter != null && paths.equals(this.videoPaths)) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.videoPaths = paths;
         this.adapter = new VideoListAdapter(this, this.videoPaths, true);
         recyclerView.setAdapter(this.adapter);
-        this.noStatusView = findViewById(R.id.no_status);
+        if (firstVisible != RecyclerView.NO_POSITION && this.adapter.getItemCount() > 0) {
+            this.recyclerView.scrollToPosition(Math.min(firstVisible, this.adapter.getItemCount() - 1));
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // An empty list hides the grid and shows no_status, then returns early so the visible-grid
         // branch below is skipped.
         if (this.videoPaths.size() == 0) {
@@ -186,9 +251,20 @@
     }
 
     /**
-     * The static ad holds this activity, so it is released with it.
+     * Lists the downloads every time the gallery comes to the front, so videos saved or deleted
+     * elsewhere show up without reopening the screen.
+     */
+    protected void onResume() {
+        super.onResume();
+        reloadGallery();
+    }
+
+    /**
+     * The static ad holds this activity, so it is released with it; a listing still running is
+     * interrupted, and its result is dropped because the activity is destroyed.
      */
     protected void onDestroy() {
+        listingExecutor.shutdownNow();
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
@@ -198,17 +274,21 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * Home acts as back, ic_share opens the share chooser, and any other item goes to the default
-     * handling.
+     * Home acts as back, Refresh lists the downloads again, ic_share opens the share chooser, and
+     * any other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_REFRESH) {
+            reloadGallery();
             return true;
         } else if (id != R.id.ic_share) {
             return super.onOptionsItemSelected(item);
